When a voucher page opens without voucher data, its button does nothing when tapped, so the user cannot use it to leave the screen. The button should always be labelled and close the screen. Pages that do have a voucher must behave as they do today.

onViewCreated parses the "unLockedVoucher" argument and returns at once when Gson gives null. The voucherCta button gets its text and its click listener only at the very end of the method, after every voucher field has been filled in. The early return therefore skips the button along with everything else. Yet closing the screen does not depend on the voucher at all, because the listener only calls activity?.finish(). The one thing the button takes from the voucher is buttonText, and that already has a fallback.

I will keep the parse first, hold the result as a nullable Voucher, set up the button, and only then return if there is no voucher. Finishing the activity automatically when the voucher is missing would be the other obvious way out. However, the button closes every voucher page at once, so one empty page would take its valid neighbours down with it. Registering a second listener inside the null branch would also work, but it would duplicate the button code for no gain.

Take a fragment whose arguments lack "unLockedVoucher". Today voucher is null, the method returns, and voucherCta keeps its inflated label and has no listener from this method. Afterwards it reads "DONE" and a tap finishes the activity, while the header, coupon and guide views keep their layout defaults. An empty string argument goes the same way, since Gson returns null for it too. With {"buttonText":"GOT IT"} the button reads "GOT IT" and closes the screen both before and after. A voucher without buttonText still gets "DONE". Malformed JSON still throws from the parse, which stays ahead of the button setup.

The header comment says the layout stays as inflated when the argument is missing, which will no longer hold for the button, so it needs correcting. A test should launch the fragment with no arguments, check the "DONE" label, click voucherCta and assert that the activity is finishing. A second case with a buttonText should pin the label from the server.

@@ -1,7 +1,7 @@
 /*
  * Reads one voucher from its arguments once the view is made, and fills the texts, the image, the
  * terms and the guide list from it. The voucher's tnc text is split into lines, and those lines
- * become the guide steps. If the argument is missing, the layout stays as inflated.
+ * become the guide steps. If the argument is missing, only the close button is set up.
  */
 package com.talrolio.fitternity.ui.fitsquad
 
@@ -32,9 +32,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gson gives null for a missing or empty argument, and then the view keeps its layout
-        // defaults.
-        val voucher = Gson().fromJson(arguments?.getString("unLockedVoucher"), Voucher::class.java) ?: return
+        // Gson gives null for a missing or empty argument.
+        val voucher: Voucher? = Gson().fromJson(arguments?.getString("unLockedVoucher"), Voucher::class.java)
+        // The button is set up before the null check, so it closes the screen even with no voucher.
+        view.findViewById<TextView>(R.id.voucherCta).apply {
+            // "DONE" is shown when there is no voucher or the server sends no button text.
+            text = voucher?.buttonText ?: "DONE"
+            // Finishes the hosting activity, so the button closes every voucher page at once.
+            setOnClickListener { activity?.finish() }
+        }
+        // With no voucher, the other views keep their layout defaults.
+        if (voucher == null) return
         view.findViewById<TextView>(R.id.voucherHeader).text = voucher.header
         view.findViewById<TextView>(R.id.voucherSubHeader).text = voucher.subHeader
         // With no image URL, the coupon image is left as it is.
@@ -52,11 +60,5 @@
             layoutManager = LinearLayoutManager(context)
             adapter = guide
         }
-        view.findViewById<TextView>(R.id.voucherCta).apply {
-            // "DONE" is shown when the server sends no button text.
-            text = voucher.buttonText ?: "DONE"
-            // Finishes the hosting activity, so the button closes every voucher page at once.
-            setOnClickListener { activity?.finish() }
-        }
     }
 }
